The coordinate system list labels each row with a bare file name, without folder or extension, so two files can carry the same label and the user cannot tell which one they are picking. Let a long press on a row show that file's full path without choosing it.

The row label is the part of the path between the last '/' and the last '.'. That keeps rows short, but it throws away the two pieces that separate files with the same base name. "/data/coord/zoneA.prj" and "/data/old/zoneA.prj" both come out as "zoneA", and so would a file in the same folder with another extension. The only row gesture handled here is the tap, and that sets a result for the caller, so checking a file this way means committing to it first.

I want a long press that shows the path and does nothing else. Putting the whole path into the label would also remove the ambiguity, but it would make every row longer for the sake of the few that clash, and it would change what people see today. A toast suits a quick look, and the long duration gives time to read a path. The controller already returns the path for a row position through getCoordinatePathAt, so the handler can take the position and ask for the same string the label is cut from. No new data is needed.

With the new handler, a long press on the first example shows "/data/coord/zoneA.prj" and on the second "/data/old/zoneA.prj", while both labels remain "zoneA". A path with no '.' makes the label's substring throw, but the handler does no cutting, so even that row can show its path. A void handler counts the long press as consumed, so it does not go on to act as a tap. One consequence is noticeable: a slow press that is probably treated as a tap today will now show the path instead of selecting. I keep the try and L.printException pattern, so a failing lookup is logged rather than closing the app.

The comment beside the label should say that labels can repeat and where the full path can be found. A test should use two paths that share a base name, long press each row, and check that the matching full path appears, that the screen stays open and that no result is set. It should also check that a normal tap still selects.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyroto.log.logger.L;
 import com.cyroto.mapcloud3.R;
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -61,6 +63,19 @@
     @OptionsItem(android.R.id.home)
     void home() {
         finish();
+    }
+
+    /**
+     * Shows the full path of the pressed row, since the row label leaves out the folder and the
+     * extension. Nothing is selected and the screen stays open.
+     */
+    @ItemLongClick
+    void listViewCoordinateSystemItemLongClicked(int position) {
+        try {
+            Toast.makeText(this, controller.getCoordinatePathAt(position), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            L.printException(e);
+        }
     }
 
     @ItemClick
@@ -102,7 +117,8 @@
             try {
                 // The label is the part of the path between the last '/' and the last '.', so
                 // "/data/coord/zoneA.prj" gives "zoneA". A path with no '.' makes substring throw,
-                // which is logged. An empty label skips bind.
+                // which is logged. An empty label skips bind. Files in different folders or with
+                // different extensions can share a label; a long press shows the full path.
                 String fileName = SelectCoordinateSystemActivity.this.controller.getCoordinatePathAt(position);
                 fileName = fileName.substring(
                         SelectCoordinateSystemActivity.this.controller.getCoordinatePathAt(position).lastIndexOf('/') + 1,
